When the product list fails to load (no network, a server error or a malformed reply), the search screen shows the same "no product found" message as a genuinely empty result. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. A failed load should say so and let the user retry from that message.

Today the background task catches any exception from parsing the reply, logs it, and still hands an empty `products` list to `onPostExecute`. That method always builds an adapter over the list and filters by the current text, so the adapter reports the result as empty. A dead connection therefore looks exactly like a search with no hits. `doInBackground` already returns the raw reply, but `onPostExecute` ignores it, so nothing marks a failure once the catch block has run.

I want to keep the signal inside the task rather than add a field to the activity. In the catch block I set `response` to null, so the task returns null whenever the request or its parsing failed. `onPostExecute` treats `result == null && products.isEmpty()` as a failed load. I also check the list because a row without `Product_Title` or `Live_Ad_Id` throws partway through. In that case the earlier rows are kept, and showing them is better than an error. A reply whose `ProductList` is present but empty throws nothing, so it keeps its normal not-found message. On failure I deliberately do not build the adapter. The TextWatcher only filters when `adapter` is non-null, so typing cannot reach `setTextForNotFound` and overwrite the retry message with "No product found for …". Adding this case to `setTextForNotFound` instead would spread the logic between the task and the adapter's callbacks.

For the retry I put a click listener on `notFoundText` that starts a fresh `ProductSearchTask`. Inside the click handler I clear the listener and clickability first, so a double tap cannot start two tasks. I also hide the message so only the spinner from `onPreExecute` shows while waiting. If the retry fails again, the same branch sets a new listener. If it succeeds, the normal path builds the adapter, which then controls the not-found text as it does today. The retry text follows the file's existing language test: "1" gives Hindi, and any other value gives "Could not load products. Tap to retry". The comment above `return response` and the file's header comment both describe `onPostExecute` as always building the adapter and ignoring the result, so both need correcting.

Here are two examples. When the phone is offline, `makeServiceCall` probably returns null, and `new JSONObject(null)` throws. Currently the screen then shows the general not-found text through the adapter's filter of "". With the new lines it shows "Could not load products. Tap to retry", and a tap reloads the list. When the reply is {"ProductList":[]}, the loop never runs and `response` stays non-null, so both versions build an empty adapter and show the ordinary not-found text.

A test should pin down four things. A null or non-JSON reply leaves `adapter` null and shows the retry text. Tapping that text starts exactly one new task. A reply that fails after some rows still shows those rows. An empty `ProductList` still gives the plain not-found message.

@@ -2,7 +2,8 @@
  * Loads the sale product list once in a background task, then filters it locally as the user
  * types. onCreate finds the views and attaches a TextWatcher, then starts ProductSearchTask. The
  * task replaces products on its worker thread, and onPostExecute builds the adapter over them and
- * applies the current text. orderEmpty and orderAvaiable switch between the list and the not-found
+ * applies the current text, or after a failed load with no rows shows a message that retries when
+ * tapped. orderEmpty and orderAvaiable switch between the list and the not-found
  * text, and setTextForNotFound words that text.
  */
 package igkv.ehaat.Activity;
@@ -191,18 +192,39 @@
                 }
             } catch (Exception e) {
                 Log.e("ProductSearchActivity", "Error loading products : " + e);
+                // A failure is reported to onPostExecute as a null result.
+                response = null;
             }
             // Assigned after a failure as well, so products holds the rows parsed before it,
             // possibly none.
             products = list;
-            // The raw reply is handed to onPostExecute, which does not use it and reads products
-            // instead.
+            // The raw reply, or null after a failure, is handed to onPostExecute, which uses it
+            // only to tell a failed load apart and reads the rows from products.
             return response;
         }
 
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            // A failure with no rows shows a retry message instead of the not-found text. No
+            // adapter is built, so typing cannot replace the message until a load succeeds.
+            if (result == null && products.isEmpty()) {
+                notFoundText.setText(preferences.getLanguage().equals("1")
+                        ? "सामग्री लोड नहीं हो सकी, फिर से प्रयास करने के लिए टैप करें"
+                        : "Could not load products. Tap to retry");
+                notFoundText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another task.
+                        notFoundText.setOnClickListener(null);
+                        notFoundText.setClickable(false);
+                        notFoundText.setVisibility(View.GONE);
+                        new ProductSearchTask().execute();
+                    }
+                });
+                orderEmpty();
+                return;
+            }
             // Built on the main thread over the list just loaded; each run of the task creates a
             // new adapter.
             adapter = new RVSearchProductAdapter(ProductSearchActivity.this, products);
